Releasing a drag can start a refresh the user never asked for. If a pull down at the top of the list is dragged back up past the starting point, the release loads more, although the list is not at its bottom. A drag that no child wants refreshes wherever the list stands. Lifting the first of two fingers counts the gap between them as a pull. A release should only start the refresh whose pull began at the matching edge, and changing fingers should not move the measured distance. Ordinary pulls must work as before.

The decision to refresh is made in two halves that do not talk to each other. onInterceptTouchEvent looks at the drag distance and at the list's edge, and answers only yes or no. onTouchEvent later looks at the distance again, on release, and picks a listener from its sign. Which edge the drag was taken over at is forgotten in between, and that is the root of the first problem.

Take a list at its top and not at its bottom, with a press at y 300. The finger moves down to 390, so dy is 90, which is more than PULL, and atTop holds, so the gesture is intercepted. The user changes their mind, drags back up and lets go at 200. Now dy is -100, below -PULL, so the present release code goes to the footer branch, shows the footer and calls onFooterRefresh. The list was never at its bottom in that gesture. The comment there says the direction is enough because intercepting already required an edge, but it required the other edge.

The same comment is wrong in a second way. When no child consumes the press, the framework hands the whole gesture to this view's onTouchEvent and does not ask onInterceptTouchEvent about the later moves. Nothing has then tested an edge at all. A drag that starts on a passive view beside the list, or on bare space, refreshes on any release more than 80 pixels away, even with the list scrolled to its middle.

The third problem is the distance itself. Both methods use e.getY(), which is the pointer at index 0, and mDownY is taken once on ACTION_DOWN. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger. With the first finger at y 200 and a second at 600, lifting the first without any movement makes the next move report 600, so dy is 400. At the top of the list that is taken as a pull down, and the release starts a header refresh from a gesture in which nothing was dragged.

All three are the same fault seen from different sides: the release trusts a number that does not say what the gesture was. So I want the view to remember the pull as a fact of the gesture. mPull holds NONE, HEADER or FOOTER, is set when a drag first passes the threshold at the matching edge, and is cleared on the next press. The release then asks whether that same pull is still past the threshold in its own direction.

The smaller alternative is to call atTop and atBottom again on release and leave everything else alone. That would stop the first example, since the list is not at its bottom, but it fails for a short list that sits at both edges at once: a pull down dragged back up to -100 would still turn into a load. It would also make the result depend on where the list stands at the release and not on the pull the user made. Remembering the direction settles both cases.

With the new lines the first example goes like this. At 390 pullFor gets 90 and answers HEADER, and onInterceptTouchEvent returns true because mPull is no longer NONE. At the release dy is -100. The header branch wants dy above PULL and fails, the footer branch wants mPull to be FOOTER and fails, and nothing starts. Had the finger been released at 390, or dragged back and then down again past 380, the header refresh would start as it does today. Dragging back within the threshold already means "never mind", and that stays.

For gestures no child wants, onTouchEvent has to do the edge test itself. While mPull is NONE and no refresh is running, it calls the same pullFor on every event it gets. An intercepted gesture arrives with mPull already set, so this does not second-guess it. Doing this before the release check also covers a quick flick whose first event past the threshold is the release itself. Without it such a flick would stop working, and I do not want to lose an ordinary pull on an empty area.

For the fingers I follow one pointer by its id. trackFinger records the id on the press. On ACTION_POINTER_UP for that pointer it hands over to one that is still down, and shifts mDownY by the gap between the two. In the second example mDownY goes from 200 to 600, so the next move at 600 gives dy 0 and no pull. If the first finger had already dragged 50 pixels before lifting, the distance would continue from 50, neither jumping nor starting over. Resetting mDownY to the new finger's position would be simpler, but it would throw away a real pull when someone changes fingers halfway.

The shift is only correct if it happens once per event. onInterceptTouchEvent and onTouchEvent both call trackFinger, and for a press that no child takes they both see the same event. Recording a press twice gives the same values. For a lifted finger, the second call would no longer match mPointerId, because it already names the remaining finger. So running it from both places is safe, and I need it in both, since neither method sees every event of a gesture.

The action test has to change with this. getAction() carries the pointer index in its higher bits for secondary pointers, so comparing it with ACTION_POINTER_UP only works for index 0. getActionMasked() strips that and gives the same answer as before for DOWN, MOVE and UP. A child may also ask its parent to stop intercepting for a while, so this view can miss a finger lifting. findPointerIndex then returns -1, and getY with that index would throw. dragDistance answers 0 in that case, which means no pull until the next press.

What a caller would notice is limited to releases that start nothing where they used to start something, and distances that do not jump between fingers. ResActivity and Reviews register themselves for both directions and call both complete methods. The listener setters and those methods need no change for this, and the listener calls on a real pull stay as they are. mRefreshing still blocks a new pull in both methods.

I leave one thing alone on purpose: the distance still starts at the press, so a drag that first scrolls the list and then reaches its edge counts in full if it gets as far as onInterceptTouchEvent. That is a question of how the pull should feel, not of the wrong refresh starting, and it deserves its own decision. The two comments that describe the release do need mending, because they say that the direction alone decides and that an edge has always been checked.

A test should pin down the reversal first: press at 300, move to 390, release at 200 with the list at its top, and neither listener runs. The mirror case at the bottom should behave the same way. Then an unclaimed drag with the list in its middle starts nothing, while the same drag at the top starts the header refresh once. Last come the two fingers at 200 and 600 with the first one lifted, which must start nothing, and a plain pull released at 390, which must still refresh.

@@ -1,9 +1,11 @@
 /*
  * A vertical container that places a hidden header label above and a hidden footer label below its
  * inflated children. onInterceptTouchEvent takes over a drag once it passes 80 pixels downward
- * with the inner list at its top, or upward with the list at its bottom. onTouchEvent then starts
- * the matching refresh on release. A single mRefreshing flag covers both directions, so only one
- * refresh or load runs at a time, and either complete method clears it.
+ * with the inner list at its top, or upward with the list at its bottom. mPull remembers which of
+ * the two it was, and onTouchEvent starts only that refresh, provided the drag is still past the
+ * threshold on release. The drag is measured by one finger at a time. A single mRefreshing flag
+ * covers both directions, so only one refresh or load runs at a time, and either complete method
+ * clears it.
  */
 package com.priverix.cityshop.view;
 
@@ -18,14 +20,20 @@
 
 /**
  * A vertical container around a list: pulling down at the list's top asks the header listener to
- * refresh, pulling up at its bottom asks the footer listener for more. The listener ends each with
+ * refresh, pulling up at its bottom asks the footer listener for more. A pull keeps the direction
+ * it began with: released after being dragged back, it starts nothing. The listener ends each with
  * onHeaderRefreshComplete / onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int PULL = 80;
+	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
 	private TextView mHeader, mFooter;
+	// Where the drag starts, in terms of the finger named by mPointerId.
 	private float mDownY;
+	private int mPointerId;
+	// The pull the current gesture has become: NONE, HEADER or FOOTER. Cleared by the next press.
+	private int mPull = NONE;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -74,31 +82,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+		trackFinger(e);
+		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
 			// Until the drag passes the threshold, or while a refresh is running, this returns
 			// false and events go on to the list so it scrolls normally.
-			float dy = e.getY() - mDownY;
+			mPull = pullFor(dragDistance(e));
 			// Returning true sends the rest of the gesture, including the release, to
-			// onTouchEvent.
-			return (dy > PULL && atTop()) || (dy < -PULL && atBottom());
+			// onTouchEvent, which finds the direction in mPull.
+			return mPull != NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
-			float dy = e.getY() - mDownY;
-			// Only the direction is checked here, because intercepting already required atTop or
-			// atBottom. Example: pressing at y 300 and releasing at y 180 gives dy -120, past -80,
-			// so the footer shows and the footer listener runs.
-			if (dy > PULL && mOnHeaderRefreshListener != null) {
+		trackFinger(e);
+		if (mPull == NONE && !mRefreshing) {
+			// A gesture that no child wanted comes straight here, without onInterceptTouchEvent
+			// seeing its moves, so the list's edges are tested here instead.
+			mPull = pullFor(dragDistance(e));
+		}
+		if (e.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing) {
+			float dy = dragDistance(e);
+			// The drag must still be past the threshold in the direction of its own pull. Example:
+			// pressing at y 300, pulling down to y 390 at the list's top and releasing at y 200
+			// gives dy -100 for a header pull, so nothing starts.
+			if (mPull == HEADER && dy > PULL && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
 				mHeader.setVisibility(VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -PULL && mOnFooterRefreshListener != null) {
+			} else if (mPull == FOOTER && dy < -PULL && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				mFooter.setVisibility(VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
@@ -107,6 +120,44 @@
 		// Always returns true, so once this view owns a gesture it receives all of that gesture's
 		// events.
 		return true;
+	}
+
+	/**
+	 * Starts measuring on a press, and passes the measuring on when the finger it follows lifts
+	 * while another stays down. Seeing the same event twice does no harm.
+	 */
+	private void trackFinger(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = e.getPointerId(0);
+			mDownY = e.getY();
+			mPull = NONE;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = e.getActionIndex();
+			if (e.getPointerId(lifted) == mPointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				// Shifting the start by the gap between the fingers keeps the distance unchanged.
+				mDownY += e.getY(next) - e.getY(lifted);
+				mPointerId = e.getPointerId(next);
+			}
+		}
+	}
+
+	/** How far the followed finger has moved down, or 0 if it is no longer part of the gesture. */
+	private float dragDistance(MotionEvent e) {
+		int index = e.findPointerIndex(mPointerId);
+		return index < 0 ? 0 : e.getY(index) - mDownY;
+	}
+
+	/** The pull that a drag of dy pixels amounts to with the list where it stands now. */
+	private int pullFor(float dy) {
+		if (dy > PULL && atTop()) {
+			return HEADER;
+		}
+		if (dy < -PULL && atBottom()) {
+			return FOOTER;
+		}
+		return NONE;
 	}
 
 	/**
